When a user long-presses a photo in this three-photo collage and drags it, nothing on screen says what a drop would do. The slot the photo came from looks unchanged, the slot under the finger gives no sign that it would take the photo, and the dragged picture is full size, so it can cover the slot being aimed at.

During a drag, make the origin slot look set aside, make the slot that would receive the photo stand out, and keep that slot visible under the finger. However the drag ends, all slots must look normal again. What a drop does must not change.

The drag listener reacts to two actions at present. On ACTION_DRAG_STARTED it only breaks, and on ACTION_DROP it does the swap. Everything else lands in the default branch, which is marked as doing nothing. Since the method returns true at the end, the views already receive the entered, exited and ended events; the code just ignores them. The information needed for feedback therefore already arrives at the right place.

There is a second cause, in the long-press handler. It builds a plain View.DragShadowBuilder around the pressed view, and the platform default makes a shadow as large as that view, with the touch point at its centre. In a collage of three photos the slots are large, so such a shadow can hide most of the slot underneath. Marking the target alone would often mark something the user cannot see, so a smaller shadow belongs to the same piece of work.

I want two different cues, because the two slots play different roles. The origin fades to an alpha of 0.4, which reads as a picture that has been picked up. The slot under the finger gets a translucent tint of colorPrimary, which reads as a place to drop. If both used the same cue, the user would have to work out which was which.

For the target, scaling the view is the obvious alternative, and I decide against it. The platform takes a child's transform into account when it works out which view lies under the drag. Shrinking the hovered slot would pull its edges inward, so a finger near the border would leave the slot, the slot would grow back, and it would be entered again. That flickers, and a drop in that band could miss. A colour filter and an alpha leave the geometry alone, so every point that accepts a drop now still does.

A stroke on the slot's background shape is another candidate, but a background is drawn behind the picture, so a photo that fills its view would hide it. A foreground or an overlay would sit on top, but those need newer API levels than setAlpha and setColorFilter do. ImageView's own colour filter covers exactly the picture and works on old devices.

The fade goes into the ACTION_DRAG_STARTED case and not into onLongClick. If startDrag fails, no started event follows, and no ended event would come to undo a fade made in the handler. Tying the fade to the started event means that whatever sets it is followed by the event that clears it. The shadow is also drawn before that event arrives, so the carried picture is not faded.

The started event goes to every slot, so the code has to tell which one is the origin. The long press already passes a PassObject with the source view as local state, and comparing v with that view answers the question. I read it through a small helper that checks the type first. Local state is null for a drag that comes from another app, and a cast followed by a field read would then crash as soon as that drag started. With the helper, a foreign drag produces no marks. The drop branch keeps reading the local state the way it does now.

On ACTION_DRAG_ENTERED the origin needs an exception. The finger starts out over the slot it pressed, so that slot is normally the first to be entered. Tinting it would promise a change that does not happen, because dropping a photo on its own slot swaps it with itself. The tint is applied only when there is a known source and v is a different view. ACTION_DRAG_EXITED clears the filter again.

The drop needs some care. An ImageView pushes its colour filter into the drawable it holds, and the class comment says that a drop swaps the two slots' pictures. If the swap ran while the target was still tinted, the drawable could carry the tint over to the origin slot, and clearing the filter on the target afterwards would not reach it. So the filter is cleared at the top of the drop case, before any picture moves.

ACTION_DRAG_ENDED does the general cleanup. Each slot that accepted the started event gets it, whether the drag ended in a drop, outside every slot, or in a cancellation. Each slot sets its alpha back to 1 and clears its filter without asking what role it played. That makes the cleanup independent of local state and harmless for slots that were never marked.

Suppose the first photo is dragged over the third and released there. Under the present lines the started event changes nothing, the entered event falls into default, and the only visible change comes with the drop. Under the new lines the first view drops to alpha 0.4 at the start, and the third takes the tint when the finger reaches it. With a colorPrimary of 0xFF3F51B5, the tint is 0x803F51B5. The drop clears the tint, the swap runs as before, and the ended event brings the first view back to full opacity.

For the shadow, take a slot of 600 by 400 pixels. The default builder gives a shadow of 600 by 400, held at 300, 200. The new builder reports 300 by 200, held at 150, 100, and scales the canvas by 0.5 before it lets the base class draw the view. The finger still holds the middle of the picture, and a target of similar size shows around it. Rounding keeps even a one-pixel side at one pixel, so any slot that can be pressed gives a shadow with a real size.

The constants sit next to SELECT_URI and are private, since no other code has a reason to depend on them. Drag state needs no new field: the origin comes from the event each time, and the marks live on the views. The class comment gains a sentence about the feedback, because its last lines describe what a drag does.

Tests should drive onDrag with each action and check the views. After a started event only the source has the reduced alpha. An entered event tints another slot but not the source, and an exited event removes the tint. A drop on a tinted slot must leave neither picture tinted, while the swap of pictures, tags and list positions gives the same result as now. An ended event without a preceding drop must restore all three slots. A started event with null local state must neither mark anything nor throw, and the shadow metrics deserve one check with the 600 by 400 case.

@@ -6,7 +6,9 @@
  * background, margins, rotation and corner radius once the view exists. A tap passes the slot and
  * its Uri to ImageEditActivity through static fields on CollageEditingActivity, and
  * onActivityResult writes the edited Uri back. A long press starts a drag, and the drop swaps the
- * two slots' pictures, tags and list positions.
+ * two slots' pictures, tags and list positions. While a drag runs, the slot it came from is faded,
+ * the slot that would take the photo is tinted, and the carried picture is drawn smaller than its
+ * slot so that the tint stays visible around it.
  */
 package telmelix.photocollagemaker.Fragment;
 
@@ -14,6 +16,9 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -45,6 +50,19 @@
 
     private static final String TAG = "Collage_3_13";
     public static final int SELECT_URI = 20;
+    /**
+     * Opacity of the slot a drag started from. The photo stays recognisable, but clearly looks
+     * picked up.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha, from 0 to 255, of the colorPrimary tint laid over the slot that would take the photo.
+     */
+    private static final int DRAG_TARGET_TINT_ALPHA = 0x80;
+    /**
+     * Size of the picture under the finger, relative to the slot it was taken from.
+     */
+    private static final float DRAG_SHADOW_SCALE = 0.5f;
     /**
      * Static, so every instance of this class shares it. bindView replaces it with the picker's
      * own list object, so the set and swap calls here also change
@@ -302,10 +320,32 @@
         // target for the whole drag.
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot gets this event, but only the one the photo came from fades. Fading
+                // here rather than in onLongClick means a drag that fails to start leaves no
+                // faded slot behind.
+                if (v == getDragSource(event)) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The drag begins over its own slot, so that slot is entered too. It gets no tint,
+                // because a drop there changes nothing.
+                View dragSource = getDragSource(event);
+                if (dragSource != null && v != dragSource) {
+                    tintDropTarget((ImageView) v);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) v).clearColorFilter();
                 break;
 
             case DragEvent.ACTION_DROP:
                 final ImageView view = (ImageView) v;
+                // The view hands its colour filter to the drawable it holds, so the tint has to go
+                // before the swap. Otherwise it would travel to the other slot with the picture.
+                view.clearColorFilter();
 
                 // The local state is the PassObject built in onLongClick, so Oldview is the view
                 // the drag started from.
@@ -330,10 +370,41 @@
                 break;
 
 
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot after a drop, a release outside the slots or a cancelled
+                // drag, so all marks are removed here whatever part the slot played.
+                v.setAlpha(1f);
+                ((ImageView) v).clearColorFilter();
+                break;
+
             default:              //do nothing
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the view the drag started from, or null if the drag was not started by a long press
+     * in this class, for example when it comes from another app.
+     */
+    @Nullable
+    private View getDragSource(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (localState instanceof PassObject) {
+            return ((PassObject) localState).view;
+        }
+        return null;
+    }
+
+    /**
+     * Lays a translucent colorPrimary over the slot's picture. A tint is used instead of a change
+     * of size, because scaling the view would also move the edges that decide which slot the
+     * finger is over.
+     */
+    private void tintDropTarget(ImageView slot) {
+        int color = slot.getResources().getColor(R.color.colorPrimary);
+        int tint = (color & 0x00FFFFFF) | (DRAG_TARGET_TINT_ALPHA << 24);
+        slot.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
     }
 
     final private class dragTouchListener implements View.OnLongClickListener {
@@ -341,7 +412,7 @@
         public boolean onLongClick(View v) {
             // The clip data is empty; the drop reads only the local state.
             ClipData data = ClipData.newPlainText("", "");
-            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+            View.DragShadowBuilder shadowBuilder = new SlotShadowBuilder(v);
             // Hands the source view to onDrag as local state. Flag 0 keeps the drag inside this
             // app's window.
             PassObject passObj = new PassObject(v);
@@ -361,5 +432,31 @@
         }
     }
 
+    /**
+     * Draws the dragged photo at DRAG_SHADOW_SCALE of its slot, held at its centre. A full-size
+     * shadow would cover the slot under the finger and hide its tint.
+     */
+    private static class SlotShadowBuilder extends View.DragShadowBuilder {
+        SlotShadowBuilder(View v) {
+            super(v);
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            int width = Math.round(getView().getWidth() * DRAG_SHADOW_SCALE);
+            int height = Math.round(getView().getHeight() * DRAG_SHADOW_SCALE);
+            outShadowSize.set(width, height);
+            outShadowTouchPoint.set(width / 2, height / 2);
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            // The base class draws the view at its own size, so the canvas is scaled to match the
+            // size given above.
+            canvas.scale(DRAG_SHADOW_SCALE, DRAG_SHADOW_SCALE);
+            super.onDrawShadow(canvas);
+        }
+    }
+
 
 }
